A recording keeps running until a caller remembers to stop it. If the user walks away, or the screen forgets to stop, the microphone stays open and the file in the app's folder keeps growing with no end.

Callers should be able to cap how long a recording may last. When the cap is hit, the recording should stop on its own and keep what was captured, and the caller should be told so the screen can update. Callers should also be able to ask whether a recording is still running. Callers that set no cap must behave exactly as today.

Today `recordAudio` builds a `MediaRecorder` and sets the source, the 3GPP output format, the AAC encoder and the output file. It then prepares and starts the recorder and remembers the name in `recordingName`. Nothing after that limits the recording. The only way it ends is through `stopRecord`, which is also called at the start of the next `recordAudio`. So a recording lasts exactly as long as the caller leaves it. If a screen loses track of it, the microphone stays open and the file grows for as long as the activity lives. The class comment promises one recording at a time, but it says nothing about how long that one recording may be.

The platform already has what I need. `MediaRecorder.setMaxDuration` takes a length in milliseconds. When the length is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops capturing. According to the platform documentation, the call has to come after `setOutputFormat` and before `prepare`. In `recordAudio` that is the slot between `setOutputFile` and `prepare`, so that is where the cap goes.

I keep the cap as state on the object rather than as a new argument to `recordAudio`. Both activities call `recordAudio(name)` with a single string, and a cap is a property of the screen rather than of one take. A setter, `setMaxRecordDuration(int maxDurationMs, Runnable onReached)`, stores the length in a new field `maxRecordDurationMs` and the callback in `onMaxRecordDurationReached`. The callback is a plain `Runnable`. I considered the `OnSubtitleActionListener` that playback already uses, but that route goes through a `Context` cast and an action code. Forcing every caller into that shape just to learn that a recording ended would be clumsy. A `Runnable` needs no new type and may be null.

`recordAudio` reads the cap and the callback once, when the recording starts. It copies the callback into a final local, `onReached`, and calls `setMaxDuration` and `setOnInfoListener` only when `maxRecordDurationMs` is above zero. So changing the setting during a take does not affect that take, and the setter's comment says the cap applies to recordings started from now on. A length of 0 or less means no cap. The setter clamps negatives to 0 with `Math.max`, so the field never holds a negative value. With the default of 0, `recordAudio` never touches `setMaxDuration` or the info listener. For both current callers, which never call the setter, recording therefore behaves exactly as it does now.

The hard part is stopping once the cap is hit. The obvious move is to call `stopRecord()` from the info listener, but its error path makes that wrong. `stopRecord` calls `recorder.stop()` and treats a `RuntimeException` as "stopped before any sound was taken", in which case it deletes the file through `deleteAudioRecorded(recordingName)`. After the cap, the platform may already have stopped the recorder on its own, so `stop()` can throw for a reason that has nothing to do with an empty file. Reusing `stopRecord` there could delete a full-length take at exactly the moment it should be kept.

So I move the body of `stopRecord` into a private `finishRecord(boolean deleteIfEmpty)`. `stopRecord` becomes `finishRecord(true)`, which keeps the present behaviour for every manual stop and for the stop inside `recordAudio`. The info listener calls `finishRecord(false)`. That path still tries `stop()`, still releases the recorder and still clears the field. It only skips the delete when `stop()` fails. The existing comment about an empty file stays with the delete it explains, now inside the `if (deleteIfEmpty)` branch.

The listener must only act on the recording it belongs to. `play` already solves the same problem by keeping the new player in a final local and comparing `player == mediaPlayer` in its completion callback. I use the same pattern: the new recorder goes into a final local `mediaRecorder` that is also assigned to `recorder`. The listener returns early unless `what` is `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `recorder == mediaRecorder`. A late event from a recorder that has already been replaced or stopped therefore cannot stop the new one or fire the callback a second time. Releasing a recorder should drop its listeners anyway, so this guard is a cheap belt and braces. Other info codes, such as the file-size one, are ignored because the class never sets a file-size limit.

The rest of `recordAudio` keeps using the field `recorder` for its calls. The catch block still releases it and sets it to null on failure, and `recordingName` is still set only after `start()` succeeds. If `prepare` or `start` throws, the method returns false as before. The listener is dropped with the released recorder, and the callback never runs.

The callback runs after `finishRecord(false)`. By the time the caller hears about the cap, the recorder is released and the file is complete, so the callback can safely start a playback or re-enable a record button. The platform delivers info events on the looper of the thread that created the recorder. Both callers are activities and probably call `recordAudio` from the UI thread, so the callback probably lands on the main thread and can touch views directly. I still have to confirm this in the activities before relying on it.

A caller that gets no callback, for example one that passed null, still needs a way to tell whether the recorder is live. I add `isRecording()`, which returns `recorder != null`. That is exactly the state `finishRecord` clears. It is false before any recording, true between a successful `recordAudio` and the stop, and false again after a manual stop, a cap stop or a failed start.

Here are two examples. First, a caller sets `setMaxRecordDuration(30000, r)` and records "abc". Today the recording of `abc.3gp` runs until `stopRecord`, whether that comes after ten seconds or ten minutes. With the change, the recorder stops itself at thirty seconds, `abc.3gp` stays on disk even if the follow-up `stop()` throws, `isRecording()` turns false, and `r` runs once. Second, a caller sets `setMaxRecordDuration(-5, null)`: the field becomes 0, no cap is installed, and the recording behaves exactly as it does today.

There are some edge cases. If the user presses stop by hand just before the cap fires, `stopRecord` clears `recorder` first, so the stale event fails the identity check and nothing more happens. If a new `recordAudio` starts in between, the old recorder was already finished through `stopRecord`, and the new one is a different object. If the cap is reached almost immediately with nothing captured, the file is kept rather than deleted. That is a deliberate trade: the cap path cannot tell an empty file from a stop the platform already performed, and playing a short file is far less harmful than losing a long one.

Tests should pin down the following. With no cap set, `setMaxDuration` is never called and `stopRecord` still deletes the file when `stop()` throws. With a cap set, the max-duration info releases the recorder, leaves the file in place, makes `isRecording()` false and runs the callback exactly once. An info event for a recorder that is no longer current does nothing. A negative cap behaves like no cap. The class comment and the `recordAudio` comment also need a sentence each about the cap, so they stay true.

@@ -13,7 +13,8 @@
 
 /**
  * Records the microphone to one file per name in the app's files folder, and plays, checks and
- * deletes that file. One recording and one playback at a time.
+ * deletes that file. One recording and one playback at a time. A recording can be capped in
+ * length; it then stops by itself, keeps what was taken and tells the caller.
  */
 public class RecordUtils {
 	/**
@@ -25,9 +26,28 @@
 	private MediaRecorder recorder;
 	private String recordingName;
 	private MediaPlayer player;
+	/**
+	 * Longest recording in milliseconds; 0 means no limit.
+	 */
+	private int maxRecordDurationMs;
+	private Runnable onMaxRecordDurationReached;
 
 	public RecordUtils(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Caps the length of the recordings started from now on. When a recording reaches
+	 * maxDurationMs it stops by itself, its file is kept, and onReached (may be null) runs.
+	 * 0 or less removes the cap.
+	 */
+	public void setMaxRecordDuration(int maxDurationMs, Runnable onReached) {
+		this.maxRecordDurationMs = Math.max(maxDurationMs, 0);
+		this.onMaxRecordDurationReached = onReached;
+	}
+
+	public boolean isRecording() {
+		return recorder != null;
 	}
 
 	private File getFileRecord(String name) {
@@ -37,7 +57,7 @@
 	/**
 	 * Starts recording into the file for name, replacing it. Without the microphone or the storage
 	 * permission it asks for both and returns false; it also returns false if the recorder fails to
-	 * start.
+	 * start. With a cap from setMaxRecordDuration the recording stops by itself at that length.
 	 */
 	public boolean recordAudio(String name) {
 		if (KunKunUtils.requestPermissions(activity, Manifest.permission.RECORD_AUDIO,
@@ -46,12 +66,30 @@
 		}
 		stopRecord();
 		stopPlayingAudio();
-		recorder = new MediaRecorder();
+		final MediaRecorder mediaRecorder = new MediaRecorder();
+		recorder = mediaRecorder;
+		final Runnable onReached = onMaxRecordDurationReached;
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(getFileRecord(name).getAbsolutePath());
+			if (maxRecordDurationMs > 0) {
+				recorder.setMaxDuration(maxRecordDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								|| recorder != mediaRecorder) {
+							return;
+						}
+						finishRecord(false);
+						if (onReached != null) {
+							onReached.run();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			recordingName = name;
@@ -65,14 +103,25 @@
 	}
 
 	public void stopRecord() {
+		finishRecord(true);
+	}
+
+	/**
+	 * Stops and releases the recorder. When stopped by hand a failing stop means nothing was
+	 * taken, so the file is dropped only if deleteIfEmpty; after the length cap the recorder may
+	 * already have stopped itself and the file is kept.
+	 */
+	private void finishRecord(boolean deleteIfEmpty) {
 		if (recorder == null) {
 			return;
 		}
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// Stopped before any sound was taken: the file holds nothing playable.
-			deleteAudioRecorded(recordingName);
+			if (deleteIfEmpty) {
+				// Stopped before any sound was taken: the file holds nothing playable.
+				deleteAudioRecorded(recordingName);
+			}
 		}
 		recorder.release();
 		recorder = null;
